The only way to look up an IPLAss API constant by its category code is to get the first constant with that code. Asking for "060" always returns CHECK_SESSION_KEY. Nothing reaches a specific endpoint by its category code and number, and nothing returns all the endpoints of a category. The category codes also exist only as bare string literals, so callers that want to act on a whole group must repeat those strings.

The class should identify one endpoint from its code and number, and list a category's endpoints in declaration order. It should also give each category code a named, typed form that leads back to its endpoints.

Every API constant carries three strings. The first, stored as `index`, is a three-digit category code shared by a whole group, such as "060" for the member entries. The second, stored as `group`, is the number within that category. The third, stored as `id`, is the relative path. The lookups match on exactly one of these: `fromIndex` on the category code, `fromId` on the path, and `fromName` on the joined "index_id" string. Each returns the first match in declaration order, or null.

The category-code lookup is the weak one. It answers a question nobody can use well. Many constants share each code, so `fromIndex("060")` can only ever yield CHECK_SESSION_KEY, and the comment on that method already admits that no later member entry is reachable. The second field fits the same pattern: its own comment says only its getter reads it. The class holds both halves of an endpoint's identity but never uses them together. It also never treats a category as a set of endpoints, even though the enum is laid out in commented blocks, one per category.

I want two capabilities on API and one new type beside it. The first is a lookup on category code and number together, which identifies a single endpoint. The second is a lookup that returns every constant of a category in declaration order. The new type is a Category enum that turns each three-digit code into a named constant, can be found from its code, and returns its own endpoints. Each API constant also gets a way to report its Category.

I considered changing `fromIndex` itself to return a list, or to take a second argument. Both break callers. Its return type is API and its single-string signature is public, so anything calling it today would stop compiling or start getting different results. `fromIndex` therefore stays exactly as it is. Its comment points readers to the two new lookups, and the new behaviour lives in separately named static methods, `fromIndexAndGroup` and `listByIndex`. These names follow the field names the enum already uses, so they read naturally beside `fromIndex`, `fromId` and `fromName`.

I also considered a static map built once in a static initializer, keyed by code or by code plus number. Every existing lookup scans `values()` in a plain loop. The enum has a few dozen constants, and the lookups are not on a hot path. I keep the same scanning style so the new methods look and behave like their neighbours. A map would also raise the question of iteration order, and the loop settles that by construction.

`fromIndexAndGroup` returns the first constant whose code and number both equal the arguments, or null. I checked the declarations: within each category the numbers are distinct. For example, 000 has 002, 003, 004, 006, 007 and 008, and 060 runs 001 to 011 and then 013 to 018. So "first match" is in practice "the only match". A gap such as ("060", "012") has no constant and gives null, the same convention the other lookups follow. The comparison is `api.index.equals(index) && api.group.equals(group)`, so a null argument simply fails to match and also yields null, as in `fromIndex`.

`listByIndex` collects every constant whose code equals the argument into an ArrayList, in `values()` order, and returns it wrapped with `Collections.unmodifiableList`. An unknown code gives an empty list rather than null. A caller that wants to iterate a category should not need a null check, and an empty list already says "no endpoints". The wrapper stops a caller from mutating a result that other code might assume reflects the enum. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, since the file currently imports only the app definitions class.

For the Category enum I give one constant per code that appears: COMMON for 000, BASE_INFO for 010, INFORMATION for 020, COUPON for 030, MACHI_TWEET for 040, MEMBER for 060, STAMP_CARD for 080, COMMUNITY for 090, POINT for 100, QUESTIONNAIRE for 120, BOOKMARK for 150, LIKE for 160, SNS_POST for 170 and PUSH_NOTIFICATION for 210. Each constant keeps the Japanese section comment from the API enum, so the two read side by side. Category has `getCode`, a `fromCode` lookup that scans and returns null on no match, and `getApis`, which just delegates to `API.listByIndex(code)`. That keeps a single source of truth: the list is always derived from the API constants, never maintained twice.

`getCategory` on API returns `Category.fromCode(index)`. Every declared code has a matching Category, so for the constants in this file the result is never null, and the method's comment says so. Category membership follows the code and not the path. GET_FACILITIES_RECOMMEND is in COMMON although its path starts with content/recommend, and GET_VISIT_DATA is in COMMUNITY although its path starts with common/common. I note the second case on `getCategory` so nobody "fixes" it by guessing from paths.

Both enums are nested in IPLAss, so Category is visible inside API and API inside Category. The two enums refer to each other only through static method calls at run time, not in constant initializers, so there is no class-initialization ordering trap. `Category.getApis` calls `API.values()` only when invoked, by which time both enums are fully constructed.

Two examples show the difference. Today `API.fromIndex("060")` returns CHECK_SESSION_KEY, and no call in this class yields LOGOUT from "060" and "013". Afterwards `fromIndex("060")` still returns CHECK_SESSION_KEY, `API.fromIndexAndGroup("060", "013")` returns LOGOUT, and `API.fromIndexAndGroup("060", "012")` returns null. In the second example, `API.listByIndex("170")` returns a one-element list holding SEARCH_SNS_POST. `Category.MEMBER.getApis()` returns the member constants from CHECK_SESSION_KEY through RESET_PASSWORD in declaration order. `listByIndex("999")` returns an empty list.

Nothing existing changes behaviour. The result codes, BASE_URL, the API constants and their arguments, `getUrl`, `getName`, `fromIndex`, `fromId` and `fromName` are untouched. Code that passes API constants to the client download methods, or compares `name()` strings, keeps working. The same holds for the subclass that extends IPLAss: it simply inherits the new nested type. The comments that the new code would make false need mending. One is the field comment saying only the getter reads the number. Another is the field comment listing which methods read the category code. The third is the header summary, which says every static lookup returns null on no match, and that is no longer true of the list lookup.

A test should pin down several things. `fromIndexAndGroup` should return the right constant for a few pairs, including one across categories such as ("100", "009") giving GET_QR_POINT, and null for a gap and for an unknown code. `listByIndex` should keep declaration order and return an empty list for an unknown code, and modifying its result should throw. It is also worth asserting that every API constant's `getCategory()` is non-null. That way, if someone later declares an endpoint with a new category code and forgets to add it to Category, the test fails instead of `getCategory` quietly returning null. A companion check that no two constants share the same code and number would protect the single-endpoint promise of `fromIndexAndGroup`.

@@ -5,9 +5,15 @@
  * number within that category and a relative path. getUrl joins the path to the base URL to form
  * the request URL, and getName joins the category code and path into a name. Static lookups find a
  * constant by category code, by path or by that name, scanning in declaration order and returning
- * null when nothing matches.
+ * null when nothing matches; one further lookup finds the single constant with a given category
+ * code and number, and another lists every constant of a category in declaration order, empty
+ * when none match. The Category enum names each category code and reaches its constants.
  */
 package jp.co.prinera.fooop.connect.base.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.prinera.fooop.connect.FocoAppDefs;
 
@@ -33,6 +39,73 @@
 	 * APIベースURL
 	 */
 	public static final String BASE_URL = FocoAppDefs.iplassApiUrl;
+
+	/**
+	 * APIカテゴリ
+	 *
+	 * Names each three-digit category code used as the first argument of the API constants, so a
+	 * caller can work with a whole group of endpoints without repeating the code as a string.
+	 */
+	public enum Category {
+		// 共通機能API
+		COMMON("000"),
+		// 店舗基本API
+		BASE_INFO("010"),
+		// インフォメーションAPI
+		INFORMATION("020"),
+		// クーポンAPI
+		COUPON("030"),
+		// 街トーク連携API
+		MACHI_TWEET("040"),
+		// 会員API
+		MEMBER("060"),
+		// デジタルスタンプAPI
+		STAMP_CARD("080"),
+		// コミュニティAPI
+		COMMUNITY("090"),
+		// ポイントAPI
+		POINT("100"),
+		// アンケートAPI
+		QUESTIONNAIRE("120"),
+		// ブックマークAPI
+		BOOKMARK("150"),
+		// いいね！API
+		LIKE("160"),
+		// SNS投稿API
+		SNS_POST("170"),
+		// プッシュ通知確認API
+		PUSH_NOTIFICATION("210");
+
+		private String code;
+
+		Category(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns every API constant in this category in declaration order; for MEMBER the list
+		 * starts with CHECK_SESSION_KEY and ends with RESET_PASSWORD.
+		 */
+		public List<API> getApis() {
+			return API.listByIndex(code);
+		}
+
+		/**
+		 * Returns the category whose code matches exactly, or null.
+		 */
+		public static Category fromCode(String code) {
+			for (Category category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * API情報
@@ -138,13 +211,13 @@
 
 		/**
 		 * Holds the first constructor argument, the three-digit category code shared by every
-		 * constant in a group, such as "060" for the member entries; getName and fromIndex read
-		 * it.
+		 * constant in a group, such as "060" for the member entries; getName, getCategory,
+		 * fromIndex, fromIndexAndGroup and listByIndex read it.
 		 */
 		private String index;
 		/**
-		 * Holds the second constructor argument, the number within the category; in this enum only
-		 * its getter reads it.
+		 * Holds the second constructor argument, the number within the category; together with the
+		 * category code it identifies one endpoint, and fromIndexAndGroup matches on both.
 		 */
 		private String group;
 		/**
@@ -169,6 +242,15 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the category named by the category code; every constant declared here has one, so
+		 * the result is not null. GET_VISIT_DATA belongs to COMMUNITY even though its path starts
+		 * with common/common.
+		 */
+		public Category getCategory() {
+			return Category.fromCode(index);
 		}
 
 		/**
@@ -192,9 +274,37 @@
 		}
 
 		/**
+		 * Returns the constant whose category code and number within the category both match, or
+		 * null. Unlike fromIndex this identifies a single endpoint: ("060", "013") gives LOGOUT.
+		 */
+		public static API fromIndexAndGroup(String index, String group) {
+			for (API api : values()) {
+				if (api.index.equals(index) && api.group.equals(group)) {
+					return api;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every constant with the given category code in declaration order, as a list that
+		 * cannot be modified; the list is empty, never null, when nothing matches.
+		 */
+		public static List<API> listByIndex(String index) {
+			List<API> apis = new ArrayList<API>();
+			for (API api : values()) {
+				if (api.index.equals(index)) {
+					apis.add(api);
+				}
+			}
+			return Collections.unmodifiableList(apis);
+		}
+
+		/**
 		 * Returns the first constant in declaration order whose category code matches, or null.
 		 * Because many constants share a category, "060" always yields CHECK_SESSION_KEY and never
-		 * a later member entry.
+		 * a later member entry; use fromIndexAndGroup to reach one endpoint, or listByIndex for
+		 * the whole category.
 		 */
 		public static API fromIndex(String index) {
 			for (API api : values()) {
